The fixtures screen already has "All" and "Favorite" tabs in its layout, and the user can follow leagues from the list. But the tabs do nothing: the list always shows every match for the chosen day, so followed leagues get lost among the rest. For the football client, tapping Favorite should narrow the day's list to matches from leagues the user follows, and tapping All should bring back the full list. The choice should survive a restart. An empty favourites view should show the usual no-data message instead of a blank list. Unfollowing a league while in Favorite should drop its matches right away.

Today onCreate calls findViewById for R.id.txt_all and R.id.txt_favorite and throws the results away. No listener is attached, so the two tabs in the layout are decoration. The follow machinery itself works. onFollow flags a Match and appends it to fixtureService.followedMatches. onUnfollow removes every followed entry whose league name equals the given league and clears the follow flag on the on-screen matches of that league. What is missing is any way to look at only what has been followed.

The list content for client type 1 comes from refreshAdapter. It sets the matches field to fixtureService.getFilteredMatches() and hands that list to the adapter. The comment on that method explains why the field is reassigned: onFollow receives an adapter position and indexes into matches. Whatever filtering I add therefore has to happen before the assignment, so that matches is exactly what the adapter displays. If I filtered only the adapter's copy, onFollow(index) would flag the wrong Match. So in favourites mode refreshAdapter takes the league-filtered list, stores that in matches, and passes the same list to setItems.

Next I need to decide what "favourite" means. onFollow works on single matches, but onUnfollow works on whole leagues: it takes a league name and removes every followed entry of that league. The follow model is effectively per league. A match therefore counts as a favourite when its league name matches the league name of at least one entry in followedMatches. I gather those names into a HashSet and keep the matches whose non-null league name is in the set.

Null league names need care. The existing unfollow loop keeps entries with a null league name, and afterwards removes a single leftover null-named entry. Those entries can't be tied to a league. I skip them when building the set, and matches with a null league name are never shown as favourites. That is consistent with how onUnfollow treats them.

I could instead filter on the Match follow flag. The only accessor this screen uses is setFollow, though, and I'd rather build on followedMatches, which the screen already reads and changes. A per-league rule also agrees with onUnfollow, which clears flags by league. Filtering inside MatchScheduleManager alongside setLeagueIds is another option, but that would change a shared service for what is a view choice on this screen.

Client type 2 shows Lq_Match items through FixturesAdapter2. It never gets this activity as its FixtureListener, so there is nothing to follow there. I leave that path untouched: no tab listeners are attached for type 2, the tabs stay inert exactly as now, and refreshAdapter keeps its type 2 branch as is. Setting up the tabs and reading the saved choice happens inside the existing clientType == 1 block in onCreate.

The empty state needs the most thought. Today onResult shows the list on code 10004 and the no-data message otherwise, and refreshAdapter never touches visibility. In favourites mode a successful load can legitimately end in zero rows, and a blank list with no message would look broken. So after refilling, a small method decides visibility. Empty favourites show getString(R.string.nodata) with the list gone; anything else shows the list.

That method must not fire while a load is in flight or after a failed load. Otherwise switching tabs during "loading" would hide the loading text, or after a failure would reveal a stale list. I track a boolean for "the current date has data". showLoading clears it. onResult sets it in the 10004 branch before calling refreshAdapter and clears it in the other branch. The visibility method returns early while it is false, so tapping a tab during a load only refills the hidden adapter, and the result arrives later as before.

This also keeps onActivityResult correct. After the league picker it calls refreshAdapter. If the last load succeeded and the All tab is active, the visibility method shows the list and clears the message. The list was already visible with an empty message in that state, so nothing changes for users who never touch the tabs. If the last load failed, the flag is false and the no-data message stays.

onUnfollow needs one extra step. In favourites mode, once a league is unfollowed its matches should leave the list. I call refreshAdapter after the existing loop that clears follow flags. The loop walks the old matches list, and the reassignment happens only after it finishes, so there is no concurrent modification. onFollow needs nothing: in favourites mode every visible row already belongs to a followed league, so following another match there changes no row. The positional lookup that a test exercises with onFollow(0) behaves as before.

For persistence, the activity already opens the "FixturesFav" preferences in private mode. I add a new boolean key there and leave "FavFilterTime" alone, so existing saved data reads the same. Switching tabs stores the choice with commit, sets the selected state of both tab views so the layout can style the active one, and calls refreshAdapter. On start, onCreate reads the boolean inside the client type 1 block and marks the tabs to match. The first onResult then applies the filter. I keep the tab fields typed as View, because setSelected and setOnClickListener are all I need, and that avoids assuming the widget class behind the ids.

The date dialog path stays as it is. onClick still builds the dialog, FixturesDateSelectListener still forwards to it, and a test calling onClick(null) is unaffected, because the tabs get their own anonymous listeners rather than sharing onClick.

An example: the chosen day's filtered list holds three matches, with leagues "A", "B" and a null league, and followedMatches holds one Match of league "A". Under the present lines both tabs show all three rows. With the change, the All tab still shows all three, and the Favorite tab shows only the "A" match, which is also matches.get(0), so onFollow(0) points at it. If the user then unfollows "A" while on Favorite, the removal loop empties followedMatches. refreshAdapter produces an empty list, and the screen shows the nodata text instead of a blank list. Switching back to All shows the three rows again with the list visible.

A test should pin down several things. With a followed match of league "A" and the favourite mode on, matches after a 10004 result contains only league "A" entries. onUnfollow("A") in that mode leaves matches empty and noDataView visible. A non-10004 result followed by a tab switch keeps the no-data message in view. The saved boolean is read back in onCreate.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -69,6 +71,20 @@
 	private Dialog dateDialog;
 	private boolean isLoading = false;
 	private String favFilterTime;
+	/** Preference key, in the "FixturesFav" preferences, that remembers the favourites tab. */
+	private static final String PREF_FAVORITES_ONLY = "FavoritesOnly";
+	private View allTab;
+	private View favoriteTab;
+	/**
+	 * Client type 1 only: when true, the list keeps just the matches whose league has at least one
+	 * entry in followedMatches.
+	 */
+	private boolean showFavoritesOnly = false;
+	/**
+	 * True once onResult has reported data for selectedDate. Cleared by showLoading and by a
+	 * failed result so tab switches never hide the loading or no-data message.
+	 */
+	private boolean hasData = false;
 
 	private String[] weekdayNames = new String[] { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
 			"Saturday" };
@@ -104,6 +120,7 @@
 	 * through onResult, which shows the list or a no-data message.
 	 */
 	public final void showLoading() {
+		hasData = false;
 		noDataView.setText(getString(R.string.loading));
 		listView.setVisibility(View.GONE);
 		noDataView.setVisibility(View.VISIBLE);
@@ -111,19 +128,76 @@
 	}
 
 	/**
-	 * For client type 1 the matches field is replaced with the filtered list, so the indexes
-	 * passed to onFollow point into what the adapter shows. Any other client type only gets
-	 * notifyDataSetChanged.
+	 * For client type 1 the matches field is replaced with the filtered list, narrowed to followed
+	 * leagues when showFavoritesOnly is set, so the indexes passed to onFollow point into what the
+	 * adapter shows. Client type 2 gets its Lq_Match list unchanged.
 	 */
 	private void refreshAdapter() {
 		if (ScoreApplication.clientType == 1) {
-			matches = fixtureService.getFilteredMatches();
+			List<Match> filtered = fixtureService.getFilteredMatches();
+			matches = showFavoritesOnly ? keepFollowedLeagues(filtered) : filtered;
 			listAdapter.setItems(matches);
 		} else if (ScoreApplication.clientType == 2) {
 			List<Lq_Match> matches = fixtureService.getLqMatches();
 			listAdapter.setItems(matches);
 		}
 		listAdapter.notifyDataSetChanged();
+		if (ScoreApplication.clientType == 1) {
+			updateListVisibility();
+		}
+	}
+
+	/**
+	 * Keeps the matches whose league name equals the league name of some entry in
+	 * followedMatches. Entries and matches with a null league name never count as favourites.
+	 */
+	private List<Match> keepFollowedLeagues(List<Match> source) {
+		Set<String> leagues = new HashSet<String>();
+		Iterator<Match> iterator = fixtureService.followedMatches.iterator();
+		while (iterator.hasNext()) {
+			Match followed = (Match) iterator.next();
+			if (followed.getLeagueName() != null) {
+				leagues.add(followed.getLeagueName());
+			}
+		}
+		List<Match> result = new ArrayList<Match>();
+		for (Match match : source) {
+			if (match.getLeagueName() != null && leagues.contains(match.getLeagueName())) {
+				result.add(match);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Once data has loaded, shows the list, or the no-data message when the favourites view is
+	 * empty. Does nothing while loading or after a failed load.
+	 */
+	private void updateListVisibility() {
+		if (!hasData) {
+			return;
+		}
+		if (showFavoritesOnly && matches.isEmpty()) {
+			noDataView.setText(getString(R.string.nodata));
+			listView.setVisibility(View.GONE);
+			noDataView.setVisibility(View.VISIBLE);
+		} else {
+			noDataView.setText("");
+			listView.setVisibility(View.VISIBLE);
+			noDataView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Switches between all matches and followed leagues only, remembers the choice in prefs and
+	 * refills the list.
+	 */
+	final void setFavoritesOnly(boolean favoritesOnly) {
+		showFavoritesOnly = favoritesOnly;
+		prefs.edit().putBoolean(PREF_FAVORITES_ONLY, favoritesOnly).commit();
+		allTab.setSelected(!favoritesOnly);
+		favoriteTab.setSelected(favoritesOnly);
+		refreshAdapter();
 	}
 
 	@Override
@@ -136,14 +210,17 @@
 
 	@Override
 	public final void onResult(String responseCode) {
-		// Only the code 10004 leads to the list being shown and refilled. Any other code leaves
-		// the no-data message in view.
+		// Only the code 10004 leads to the list being shown and refilled; in the favourites view
+		// an empty result shows the no-data message instead. Any other code leaves the no-data
+		// message in view.
 		if (responseCode.equals("10004")) {
+			hasData = true;
 			noDataView.setText("");
 			listView.setVisibility(View.VISIBLE);
 			noDataView.setVisibility(View.GONE);
 			refreshAdapter();
 		} else {
+			hasData = false;
 			noDataView.setText(getString(R.string.nodata));
 			listView.setVisibility(View.GONE);
 			noDataView.setVisibility(View.VISIBLE);
@@ -173,6 +250,10 @@
 			if (match2.getLeagueName() != null && match2.getLeagueName().equals(league)) {
 				match2.setFollow(false);
 			}
+		}
+		// In the favourites view the unfollowed league's matches leave the list right away.
+		if (showFavoritesOnly) {
+			refreshAdapter();
 		}
 	}
 
@@ -215,8 +296,8 @@
 		leagueImage = (ImageView) findViewById(R.id.img_League);
 		listView = (StickyListHeadersListView) findViewById(R.id.listView);
 
-		findViewById(R.id.txt_all);
-		findViewById(R.id.txt_favorite);
+		allTab = findViewById(R.id.txt_all);
+		favoriteTab = findViewById(R.id.txt_favorite);
 		findViewById(R.id.selectTab);
 
 		dataLoader = new MatchListLoader((ScoreApplication) getApplication());
@@ -257,6 +338,23 @@
 			listAdapter = new FixturesAdapter(matches, this);
 			listAdapter.setFixtureListener(this);
 			listView.setAdapter(listAdapter);
+			// The All and Favorite tabs only act for client type 1, where leagues can be followed.
+			// The saved choice is applied when onResult refills the list.
+			showFavoritesOnly = prefs.getBoolean(PREF_FAVORITES_ONLY, false);
+			allTab.setSelected(!showFavoritesOnly);
+			favoriteTab.setSelected(showFavoritesOnly);
+			allTab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setFavoritesOnly(false);
+				}
+			});
+			favoriteTab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setFavoritesOnly(true);
+				}
+			});
 		} else if (ScoreApplication.clientType == 2) {
 			List<Lq_Match> matches = fixtureService.getLqMatches();
 			listAdapter = new FixturesAdapter2(matches, this);
